A dropped stack of this item is meant to be permanent: it cannot be damaged and it never despawns. Nothing stops it from falling out of the bottom of the world, though, so dropping it over the void still loses an epic item for good.

A stack that falls below the world should come back to the last ground it lay on, or to where it was dropped if it never landed. If there is nothing close underneath, it should hover there instead of falling again. A stack that is weightless when it is recreated, for instance after a reload, should stay weightless.

The header describes a dropped stack as glowing, undamageable and never despawning. Taken together that is a promise that the stack stays in the world until somebody picks it up. The tick override keeps part of that promise by resetting `lifespan` to `Integer.MAX_VALUE` and turning the glow on again every tick. It never looks at where the stack is, and that is the gap.

Falling out of the world is neither damage nor ageing. The platform's base tick simply removes an entity once it is far enough under the build floor, so neither an endless lifespan nor immunity to damage has any say in it. Whatever I add therefore has to act on position, and it has to act before `super.m_8119_()` gets its chance to remove the entity.

That leaves the question of where the stack goes. The simplest answer is the drop point, because `createEntity` already reads the position of `location`. On its own that is a poor answer for a stack that has been lying somewhere else, for example one carried along by water before it went over an edge. So I start with the drop point and replace it with the current position on each tick that begins with the stack on the ground. A stack whose supporting block is broken then returns to the spot where it lay.

Returning it is not enough if the return point hangs over the void. With gravity on, the stack would fall, come back and fall again for ever, and nobody could easily collect it. Turning gravity off for every returned stack would break the loop, but it would leave stacks floating at throwing height above perfectly good floor. I prefer to check for something solid within three blocks below the return point and to switch gravity off only when there is nothing. If that ground vanishes later, the stack falls once more, and the same check then leaves it hovering.

Take a world whose floor is at height 0 and a stack dropped at 65.3 over open void. Today it sinks past 0, keeps going, and is eventually removed by the base tick. With the change, the first tick that starts with the stack below 0, say at -0.7, sets it back to 65.3 with no motion. Nothing solid lies within three blocks, so it hovers there, still glowing and easy to find.

The second case is a drop made by someone who is already under the world, say at -20 with the same floor. If I used that height as the return point, the stack would be sent back to a place that is itself below the world, and the check would fire on every tick. So the return point is raised to at least one block above the floor, which gives 1.0 here. The first tick moves the stack from -20 to 1.0, and from then on it no longer counts as below the world.

The comparison is strict: a stack exactly at the floor height is still inside the world and is left alone. Since the return point is always at least one block higher than the floor, a stack that has just been returned can never trigger another return by itself. It has to fall or be pushed down again first.

Order inside the tick matters. The check runs first, so it sees the position left by the previous tick and corrects it before the base tick can judge it. The removal depth is well below the floor and a falling item covers only a small distance per tick, so I expect the check always to come in time. I limit it to the server side with the same `world.f_46443_` test that guards the team code, because position is the server's business.

Reloading needs one more thing. The platform probably rebuilds a loaded stack through `createEntity`, passing the plain loaded entity as `location`. The new entity would then start with ordinary gravity, so a hovering stack would drop after each reload and have to be rescued again. Copying the weightless state from `location` keeps it in place. The side effect is that a stack placed weightless by other means now keeps that state too, which seems right to me. An ordinary drop has gravity on and behaves as before.

One limit remains. The return point is not saved, so a stack that is unloaded in the middle of its fall takes its height at that moment as its new drop point. It may end up hovering lower than one would like, but it is not lost. I could store the point with the entity, but a stack that changes dimension could then carry coordinates that mean nothing where it arrives, and I do not think the gain justifies that.

The rest of the dropped stack's behaviour stays put: the 40 tick pickup wait, the lifespan, the glow and the "dark_purple" team all keep their present lines. The header comment does need to grow, since it is where the behaviour of a dropped stack is summed up and it would otherwise leave out the most surprising part.

Tests should pin down five things: a stack over the void returns to its drop height and stays there; a stack that lay on a block returns to that block's top after sliding off; one returned above nearby ground settles with gravity on; one dropped below the floor ends up a block above it; and a weightless `location` yields a weightless stack. A stack that never leaves the world should also be checked to rest exactly where it does today.

@@ -2,7 +2,9 @@
  * Defines an epic, stackable food item that is eaten in one tick, restores no hunger, and routes
  * its effects through procedures. Use runs the vanilla eat start and then a use procedure on the
  * held stack, each inventory tick runs a second procedure, and a dropped stack becomes a glowing,
- * undamageable item entity that never despawns and joins the "dark_purple" team.
+ * undamageable item entity that never despawns and joins the "dark_purple" team. A dropped stack
+ * that falls below the bottom of the world is put back on the last ground it lay on, or at its drop
+ * point if it never landed, and hovers there when nothing close underneath would catch it.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -22,10 +24,16 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 public class ThanPhamThienPheDanItem extends Item {
+	// A returned stack is never placed lower than this many blocks above the bottom of the world.
+	private static final double RETURN_CLEARANCE = 1.0;
+	// How many blocks below the return point are searched for something the stack can land on.
+	private static final double GROUND_SEARCH_DEPTH = 3.0;
+
 	public ThanPhamThienPheDanItem() {
 		// Stack limit 64 and EPIC rarity; the food grants zero nutrition and zero saturation.
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -65,6 +73,22 @@
 		ThanPhamKimCangDanKhiVatPhamOTrongKhoDoProcedure.execute(entity, itemstack);
 	}
 
+	private static boolean isBelowWorld(Level world, Entity entity) {
+		return entity.m_20186_() < world.m_141937_();
+	}
+
+	// The entity's own position, raised if needed so that a stack dropped from below the world is
+	// not sent back to a place that is below the world as well.
+	private static Vec3 returnPointFor(Level world, Entity entity) {
+		double lowest = world.m_141937_() + RETURN_CLEARANCE;
+		return new Vec3(entity.m_20185_(), Math.max(entity.m_20186_(), lowest), entity.m_20189_());
+	}
+
+	// Stretches the entity's box downwards and reports whether it meets anything solid.
+	private static boolean hasGroundUnder(Level world, Entity entity) {
+		return !world.m_45756_(entity, entity.m_20191_().m_82363_(0, -GROUND_SEARCH_DEPTH, 0));
+	}
+
 	public boolean hasCustomEntity(ItemStack stack) {
 		return true;
 	}
@@ -73,6 +97,9 @@
 	public ItemEntity createEntity(Level world, Entity location, ItemStack stack) {
 		ItemEntity entityToSpawn = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(), stack) {
 			private boolean pickedUp = false;
+			// Where the stack goes if it falls out of the world: the drop point at first, then the
+			// last ground it lay on.
+			private Vec3 returnPoint = returnPointFor(world, location);
 			{
 				this.m_32010_(40);
 				// MAX_VALUE pushes the despawn age out of reach, and pickup waits 40 ticks, two
@@ -91,11 +118,31 @@
 
 			@Override
 			public void m_8119_() {
+				// Runs before super, because the base tick removes an entity that is far enough below
+				// the world, whether or not it can be damaged.
+				if (!world.f_46443_)
+					this.watchForVoid();
 				super.m_8119_();
 				this.lifespan = Integer.MAX_VALUE;
 				this.m_146915_(true);
 			}
+
+			private void watchForVoid() {
+				if (!isBelowWorld(world, this)) {
+					if (this.m_20096_())
+						this.returnPoint = returnPointFor(world, this);
+					return;
+				}
+				this.m_6034_(this.returnPoint.f_82479_, this.returnPoint.f_82480_, this.returnPoint.f_82481_);
+				this.m_20334_(0, 0, 0);
+				// Checked after the move, at the return point. Without ground there, gravity would
+				// only drag the stack back into the void, so it hovers instead.
+				this.m_20242_(!hasGroundUnder(world, this));
+			}
 		};
+		// The new entity starts with gravity on, so a stack that was hovering has to inherit that
+		// state from the entity it replaces.
+		entityToSpawn.m_20242_(location.m_20068_());
 		if (!world.f_46443_) {
 			if (world instanceof ServerLevel serverLevel) {
 				Scoreboard scoreboard = serverLevel.m_6188_();
